When the currency list fails to load, the page shows one toast and then stays empty. Typing finds nothing, submitting the search does nothing useful, and the only way out is to leave the page and open it again.

Let the user repeat a failed load from the page itself, by submitting the search or by coming back to the page, for example from the network settings. A keyword that is already typed should apply to the new result. While the list is missing because of a failure, the search hint should show the load error text. An attempt triggered by returning should not show another toast.

The currency request starts in onViewCreated and nowhere else. That method sets the hint, sets loading, shows the banner, prepares the list and launches a coroutine that calls PostalCodeService.getCurrencies(). Each view therefore gets exactly one attempt, and nothing on the page can start a second one.

When the result is a failure, the present code only shows a toast with the failure's message, or R.string.prompt_load_error if that message is missing or blank. Once the toast fades, the user sees an empty list under a hint that still invites a currency name. Nothing on the page says that the load failed.

Submitting the search is the obvious thing to try at that point, and it leads nowhere. The search method hides the banner when loading is false and does nothing else, because filtering belongs to the watcher. The watcher passes each keyword to filterCurrencies, but after a failure there are no items to filter.

The fragment needs to know that the last load failed, and it needs the means to run the load again. A boolean flag would cover the first need only, since the adapter and the items holder are locals of onViewCreated and would have to become nullable fields as well. I prefer one nullable function property, retryLoad, which captures both. It is non-null exactly when a retry makes sense, so the state and the action cannot drift apart.

To make the request repeatable, I split it out of onViewCreated into loadCurrencies, which takes the adapter and the holder as parameters. The steps that belong to every attempt move with it: setting loading, restoring the normal hint and showing the banner. On the first load they now run after the list is set up instead of before it. That is still the same synchronous pass on the main thread, so I expect no visible difference.

Reusing the same holder matters, because the watcher that is already attached to the search input shares it. If a retry created a new holder, the watcher would go on filtering the old empty one. With the shared holder, a successful retry fills what the watcher reads, and no second watcher is needed. The signature of filterCurrencies stays as it is, and MultiTextWatcher goes on calling it with the same three arguments.

The first trigger is search. It invokes retryLoad with true and then reaches the old check on loading. A retry sets loading before it launches, so while the request is in flight the check fails and the banner stays up. If the last load did not fail, retryLoad is null, and search behaves as it does today. QueryActivity probably shows the banner before it calls search, so showBanner may run twice in a row. I still have to check that the second call is harmless.

The second trigger is onStart. A likely cause of a failure is a missing connection, and a user who fixes it in the system settings comes back through onStart. Search alone would not be enough, because I am not certain that the activity forwards a submit with an empty input. Conversely, onStart alone would miss a user who switches the network on from the notification shade, since that normally does not stop the activity. The two triggers complement each other.

The two triggers differ in how they report another failure. A user who submits the search has asked for something and deserves the toast. A user who merely switches back to the app has not, and a toast on every return while offline would be a nuisance. That is why loadCurrencies takes announceFailure, which is true for the first load and for search, and false for onStart.

The hint covers the silent case and also the time after a toast has faded. On failure it becomes R.string.prompt_load_error, a string this fragment already uses as its fallback message, so no new resource is needed. The next attempt restores R.string.hint_currency_name when it starts. A hint is only drawn while the input is empty, so a user who has typed something does not see it until the text is cleared. I accept that, because such a user is likely to submit the search anyway.

Take a first load that fails with the message "timeout", after which the user types "usd" and submits. Under the present lines the toast says "timeout", and the submit only hides the banner, so the list stays empty. Under the new lines the toast is the same, the hint changes to the load error text, and the submit starts another request. If that one succeeds, filterCurrencies receives "usd" from the input, so a currency with the code USD appears at once without further typing.

Now take a failure with a blank message, after which the user leaves for the settings and returns while still offline. Today the toast shows the R.string.prompt_load_error text, and returning changes nothing. With the change the first toast is identical, and onStart then runs the load again. When that attempt fails too, no toast appears, the hint shows the load error text again, and retryLoad is set once more for the next try.

Repeated triggers must not stack requests. loadCurrencies sets retryLoad to null before it launches, so a second submit during the request finds nothing to invoke. On the first start of the page retryLoad is normally null as well, because the request from onViewCreated is still running, so onStart does not duplicate it. onDestroyView clears the property too, because the function holds the adapter of a view that is going away. A recreated view begins with its own first load, as it does now.

A test should use a service that fails once and then succeeds. It should check that search after the failure makes a second request and that the typed keyword filters the result. It should also check that search after a success, or during a load, makes no request. For onStart it should pin down that a retry happens only after a failure, and that a second failure changes the hint but shows no toast. Finally, the first failure must still show the same toast text as before, both with a message and with a blank one.

@@ -4,6 +4,9 @@
  * currencies from PostalCodeService in the view lifecycle scope. The sorted result goes into a Ref
  * holder shared with that watcher, so the first fill and every later keystroke both pass through
  * filterCurrencies.
+ *
+ * A failed load leaves the list empty, so it can be repeated without leaving the page: by
+ * submitting the search, or by coming back to the page, for example from the network settings.
  */
 package com.Belnofen.WoodenLetter.program.calculator.currency
 
@@ -59,6 +62,12 @@
      * True while the currency request runs; search leaves the banner up until it ends.
      */
     private var loading = false
+    /**
+     * Repeats the load for the current view. It is set only while the last load has failed, and is
+     * null during a load, after a success and once the view is gone. The argument says whether
+     * another failure is reported with a toast.
+     */
+    private var retryLoad: ((announceFailure: Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +79,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHintResource(R.string.hint_currency_name)
-        loading = true
-        showBanner()
         val queryActivity = this.queryActivity
         val searchInput = queryActivity.searchInput
         val currencyList = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -89,6 +95,36 @@
             it.addTextChangedListener(watcher)
             watcher
         }
+        loadCurrencies(adapter, allItems, announceFailure = true)
+    }
+
+    /**
+     * Coming back to the page repeats a failed load, because the connection may have been fixed in
+     * the meantime. Another failure shows no toast here, since the user did not ask for this
+     * attempt; the search hint still reports it.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad?.invoke(false)
+    }
+
+    /**
+     * Requests the currencies and fills allItems and the adapter with them. It runs once for each
+     * new view and again for every retry. A retry must pass the same holder, because the search
+     * watcher reads from it.
+     */
+    private fun loadCurrencies(
+        adapter: CurrencyItemAdapter,
+        allItems: Ref.ObjectRef<List<CurrencyItem>>,
+        announceFailure: Boolean
+    ) {
+        // Cleared first, so that a second trigger during this load cannot start another one.
+        retryLoad = null
+        loading = true
+        // Also replaces the error text that a failed load leaves in the hint.
+        setHintResource(R.string.hint_currency_name)
+        showBanner()
+        val searchInput = queryActivity.searchInput
         val viewOwner = viewLifecycleOwner
         viewOwner.lifecycleScope.launch {
             try {
@@ -117,14 +153,19 @@
                     // entered during loading.
                     filterCurrencies(adapter, allItems, searchInput?.text?.toString() ?: "")
                 }
-                // Uses the failure's message, or a generic load error when the message is missing
-                // or blank.
                 result.exceptionOrNull()?.let {
-                    CommonUtils.showToastMessage(
-                        requireContext(),
-                        it.message?.takeIf { message -> message.isNotBlank() }
-                            ?: getString(R.string.prompt_load_error)
-                    )
+                    retryLoad = { announce -> loadCurrencies(adapter, allItems, announce) }
+                    // The hint outlasts the toast, so the empty list stays explained.
+                    searchInput?.hint = getString(R.string.prompt_load_error)
+                    if (announceFailure) {
+                        // Uses the failure's message, or a generic load error when the message is
+                        // missing or blank.
+                        CommonUtils.showToastMessage(
+                            requireContext(),
+                            it.message?.takeIf { message -> message.isNotBlank() }
+                                ?: getString(R.string.prompt_load_error)
+                        )
+                    }
                 }
             } finally {
                 // Runs on success, failure or cancellation. The banner is hidden only if the view
@@ -142,14 +183,19 @@
             (activity as? QueryActivity)?.searchInput?.removeTextChangedListener(it)
         }
         searchWatcher = null
+        // It holds the adapter of the view that is going away.
+        retryLoad = null
         super.onDestroyView()
     }
 
     /**
-     * Filtering is done by the watcher; this only hides the banner, and never while the load is
-     * still running.
+     * Filtering is done by the watcher. After a failed load this starts the load again, and the
+     * typed keyword is applied when the list arrives. Otherwise it only hides the banner, and never
+     * while a load is still running.
      */
     override fun search(query: String) {
+        // A retry sets loading, so the check below leaves the banner up for it.
+        retryLoad?.invoke(true)
         if (!loading) {
             hideBanner()
         }
